HttpUtil.get can hang forever. It sets no connect or read timeout, so a host that accepts the connection but never answers blocks the calling thread indefinitely. With either getAsyn variant, the callback then never fires.

The body is also always decoded with the platform default charset, whatever the server declares. A page sent as ISO-8859-1 or GBK comes back with replacement characters.

get should give up after a bounded wait, still reporting failure as null. It should decode the body with the charset named in Content-Type, falling back to today's behaviour when none is usable.

Today `get` opens an `HttpURLConnection`, calls `getInputStream` and reads the body through a `BufferedReader` over `new InputStreamReader(in)`. It never calls `setConnectTimeout` or `setReadTimeout`. Both default to zero, which means no limit. If a server accepts the socket and then stays silent, or a firewall drops packets during the handshake, `getInputStream` or `readLine` can block with no end.

Both `getAsyn` variants go through `get`, so the damage spreads. `getAsyn(url, callBack)` starts a thread that waits on `get` before calling `callBack.onSuccess(result)`. The `Activity` variant does the same before posting to the UI thread. The recall manager in the plugin core uses the first variant. A stalled endpoint therefore leaves a thread parked forever and a caller waiting for a callback that never arrives.

The documented contract already says failures come back as null. The cleanest fix is to make a stall one of those failures. With both timeouts set, an expired connect or read throws `SocketTimeoutException`, an `IOException`. The existing `catch (Exception e)` prints it and the method falls through to `return null`. No new error path is needed, and callers keep receiving null through `onSuccess` exactly as they do for a 404 or a refused connection.

I will keep the two limits as private constants of 15000 milliseconds each. Connecting and reading stall for different reasons, so they get separate knobs. A public per-call timeout parameter is tempting, but it would widen the API for callers that have never needed it, and no caller asks for one. If that need arises, the constants make the later change trivial.

The second weakness is in the same few lines. The comment above the reader admits that no charset is passed, so the platform default is used. That is UTF-8 on Android. It is wrong for any server that labels its response with another charset. `getContentType()` gives the raw `Content-Type` header, which is all the information needed.

I will parse it in a small private helper that returns a `Charset`. It splits on `;`, skips the media type, and matches a parameter whose name is `charset` regardless of case. For the case folding it uses `toLowerCase(Locale.US)`, so a Turkish locale cannot turn an uppercase `CHARSET` into a dotless i. It trims the value and strips surrounding double quotes.

The helper falls back to `Charset.defaultCharset()` in several cases: the header is null, it has no charset parameter, or the name is empty, illegal or unsupported. `Charset.isSupported` throws `IllegalCharsetNameException` for malformed names, so I catch `IllegalArgumentException`, its superclass. Falling back to the platform default keeps responses that declare nothing on today's decoding everywhere, not only on Android.

I considered forcing UTF-8 whenever nothing is declared. That would quietly change results for code run on a desktop JVM with a different default, and the task does not ask for it.

Two examples show the difference. Take a response with header `text/plain; charset=ISO-8859-1` and the single byte 0xE9. Today `get` decodes it as UTF-8, finds a malformed sequence and returns "\uFFFD". With the helper it returns "é".

Now take a server that accepts the connection and never writes. Today `get` blocks indefinitely and the getAsyn callback never runs. With the timeouts, `getInputStream` throws after 15000 ms, `get` returns null, and `onSuccess(null)` fires on the worker thread or, for the `Activity` variant, on the UI thread.

Everything else stays as it is. The loop still appends lines without terminators, so "a\nb" still yields "ab". An HTTP status of 400 or more still surfaces as an `IOException` from `getInputStream` and becomes null. The reader is still closed in `finally`.

`post` and `download` delegate to `RequestTask` and `DownloadTask`, which probably manage their own connections. I leave them alone; whether they need the same limits still has to be checked separately.

The imports gain `java.nio.charset.Charset` and `java.util.Locale`. I will update the header comment and the javadoc on `get` so they describe the timeouts and the charset handling. I will also replace the inline comment about the platform default, which would otherwise be misleading.

Tests should pin down the following:
- A mock response with `charset=ISO-8859-1` and a non-ASCII byte decodes correctly.
- A quoted charset and an uppercase `CHARSET` are both honoured.
- An unknown charset name such as `x-nothing` falls back without throwing.
- A response with no charset still gives the current result, so the existing "hithere" assertion keeps passing.
- A server that delays its body beyond the read timeout yields null from `get` and a null delivered through `getAsyn`. Because 15000 ms makes that test slow, the timeout case may be better exercised against a short-lived stalled socket than on every run.

@@ -2,7 +2,9 @@
  * Thin network helpers. post and download hand their work to RequestTask and DownloadTask and
  * start it with execute(). The getAsyn variants run the blocking get on a new thread and pass its
  * result to callBack.onSuccess. get returns the response body with its lines concatenated, or null
- * on any error, and callers then receive that null through onSuccess.
+ * on any error, and callers then receive that null through onSuccess. get gives up when connecting
+ * or reading stalls past a fixed timeout, and decodes the body with the charset the server declares
+ * in Content-Type, falling back to the platform default.
  */
 package com.evdelix.plugin_core.utils;
 
@@ -19,8 +21,20 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 public class HttpUtil {
+    /**
+     * How long get waits to establish a connection before giving up, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * How long get waits for the next bytes of a response before giving up, in milliseconds.
+     */
+    private static final int READ_TIMEOUT_MILLIS = 15000;
+
     public static void post(String url, String params, UnionCallBack callBack) {
         RequestTask requestTask = new RequestTask(url, params, callBack);
         requestTask.execute();
@@ -63,7 +77,8 @@
 
     /**
      * Any exception returns null. This includes HTTP error statuses, because
-     * HttpURLConnection.getInputStream throws an IOException for codes of 400 and above.
+     * HttpURLConnection.getInputStream throws an IOException for codes of 400 and above, and
+     * stalls, because a connect or read that exceeds its timeout throws SocketTimeoutException.
      */
     public static String get(String url) {
         BufferedReader reader = null;
@@ -71,11 +86,13 @@
         try {
             URL httpUrl = new URL(url);
             HttpURLConnection connection = (HttpURLConnection) httpUrl.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+            connection.setReadTimeout(READ_TIMEOUT_MILLIS);
             InputStream in = connection.getInputStream();
             StringBuffer sb = new StringBuffer();
-            // With no charset given, InputStreamReader uses the platform default, which is UTF-8
-            // on Android.
-            reader = new BufferedReader(new InputStreamReader(in));
+            // The body is decoded with the charset named in Content-Type. Without one, or with one
+            // this runtime does not support, the platform default is used, which is UTF-8 on Android.
+            reader = new BufferedReader(new InputStreamReader(in, charsetOf(connection.getContentType())));
             String line = null;
             // readLine strips line terminators, so a body of "a\nb" comes back as "ab".
             while ((line = reader.readLine()) != null) {
@@ -96,4 +113,40 @@
         return null;
     }
 
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "text/html; charset=ISO-8859-1". Quotes around the name are dropped and the parameter name
+     * is matched without regard to case. Returns the platform default when the value is null,
+     * has no charset parameter, or names a charset that is unknown or unsupported here.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                int eq = part.indexOf('=');
+                if (eq <= 0) {
+                    continue;
+                }
+                String name = part.substring(0, eq).trim().toLowerCase(Locale.US);
+                if (!"charset".equals(name)) {
+                    continue;
+                }
+                String value = part.substring(eq + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                try {
+                    if (value.length() > 0 && Charset.isSupported(value)) {
+                        return Charset.forName(value);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // A malformed charset name falls back to the platform default.
+                }
+                break;
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
 }
